A get-quote request gives back everything the response contains: one result per quote or, when "GetQuoteItems" is "true", one per quote line. A view that shows only the first few has no way to ask for fewer, and every quote is still built.

Let a caller set "GetQuoteMaxResults" to a positive whole number to cap the results, counting lines across quotes when lines are requested. Any other value means no cap. When a cap applies, "generic.get.truncated" should say "true" or "false" for whether anything was left out. A refresh must still read every quote. Callers without a cap see no change.

The loop over quoteElements runs from 0 to quoteElements.size() with no other condition, so every Quote element in the response is processed. Each pass ends by adding to the GenericGet: either the quote itself through addGet(q), or one entry per line when "GetQuoteItems" is "true". Nothing in that path lets the caller say how much it wants. The amount of work and the size of the result are decided entirely by what the server sends back.

That matters most in line mode. The comment there gives the example of a quote with 3 lines adding 3 entries, and the total is the sum over all quotes. A handful of large quotes can produce a long result even though the number of quotes is small. A caller that wants a short list has to take the whole thing and cut it down itself, after the cost of building it has been paid.

The natural place for the setting is the telesales properties, because the options here already travel that way: "GetQuoteItems" is read from them, and the GenericGet is handed back through them under "generic.get". A new "GetQuoteMaxResults" property fits that habit and needs no new constructor or setter. The answer about whether something was left out goes back by the same route, as "generic.get.truncated", right beside the result it describes.

I considered asking the server for fewer quotes instead. That would change the request document, which I want to leave alone, and it would not solve line mode anyway, since a bound on quotes says nothing about how many lines they hold. Whether the server already applies some bound of its own still has to be checked, but a client-side cap works with or without one.

I also considered letting the loop run as it does and trimming the GenericGet at the end. That is simpler to picture, but it builds all the Quote objects only to throw most away. Stopping the loop as soon as the cap is reached avoids the unmarshalling as well, which is the larger part of the benefit.

The count has to be in results, not in quotes, so that it means the same thing in both modes. I keep a running resultCount_ and a small method, reserveResult, that either counts one more result or reports that there is no room. It deliberately does not do the adding itself. The two call sites pass a Line and a Quote to addGet, and leaving those calls where they are means I do not have to guess at a common parameter type.

In line mode the reservation sits in the for condition after the length check. The order is important: with the length tested first, reserveResult is only asked when there really is another line. A quote whose lines exactly fill the cap therefore does not get reported as truncated. Reversing the two would count a result that never arrives, or raise the flag for nothing.

Take a response with five quotes in plain mode. Today five quotes are added. With "GetQuoteMaxResults" set to "2", the first two passes each reserve and add a quote, the third pass finds the cap reached before it builds anything, sets "generic.get.truncated" to "true" and leaves the loop. The result holds two quotes. With the value "5" all five are added, the loop ends by itself and the flag stays "false".

Now take line mode with a quote of 3 lines followed by one of 4. Today that gives 7 entries. With a cap of "5" the first quote gives 3, the second gives 2, and its third line is refused, so the flag turns "true" with five entries in the result. With a cap of "3" the first quote fills it and the second is never unmarshalled. That also sets the flag, even if the second quote turns out to have no lines, because the code has not looked. I read "left out" as covering a quote that was not read, and the comment on the property says so.

Refresh is the case where stopping early would be wrong. There the quotes in the response are read into a quote that the caller already holds, so skipping some would leave that object half updated just because the caller wanted a short result. The early exit is therefore limited to the case where refreshQuote is false. In a refresh every Quote element is still read and only the adding is capped. With a cap of "1" and two Quote elements in plain mode, both are unmarshalled, one result is added and the flag is "true".

Values that make no sense need a defined meaning. The existing option is on only for the exact text "true" and off for everything else, so I follow the same lenient spirit: absent, blank, non-numeric, zero and negative all mean no cap. Throwing for a bad value would make an optional hint able to break a quote lookup. I take the value through toString and trim it, so an Integer or a padded string such as " 10 " works as well as "10".

The limit is read and the count set back to zero in unmarshallResponseBod, just after the GenericGet is stored and before any quote is read. Doing it there means that using one request object for a second response starts clean. It also means the flag is already "false" if the response turns out to hold no quotes at all. Without a cap the flag is not written, so existing callers find nothing new in their properties. The consequence is that a caller that reuses its properties and drops the cap could find an old flag, so it should only be read when a cap was given.

With no cap set, isResultLimitReached is always false and reserveResult always returns true, so both adding paths behave as they do now, in the same order. The one comment that stops being fully true is the one about 3 lines adding 3 entries, and it has to mention the cap.

Tests should pin the boundaries: fewer, exactly as many, and one more result than the cap, in both modes, checking the number of entries and the flag. A cap that runs out in the middle of a quote's lines deserves its own case, and so does a refresh with a cap of "1" over two Quote elements, checking that the second one still reaches the quote. Finally, "0", "-1", "abc" and an absent property should each give the full result and leave "generic.get.truncated" unset.

@@ -29,6 +29,27 @@
 	/** used for trace
 	 */
 	private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.GetQuoteRequest";
+
+	//--------------------------------------------------------------------------------------
+	/** Property holding the largest number of results to return. Anything other than a
+	 * positive whole number means no limit.
+	 */
+	private static final String PROPERTY_MAX_RESULTS = "GetQuoteMaxResults";
+
+	/** Property set to "true" or "false" when a limit applies. It is "true" if a result was
+	 * left out or a quote in the response was not read.
+	 */
+	private static final String PROPERTY_TRUNCATED = "generic.get.truncated";
+
+	/** Value of maxResults_ when there is no limit
+	 */
+	private static final int NO_RESULT_LIMIT = 0;
+
+	// Largest number of results for the current response
+	private int maxResults_ = NO_RESULT_LIMIT;
+
+	// Number of results counted so far for the current response
+	private int resultCount_ = 0;
 
 	
 	// Header element
@@ -276,6 +297,13 @@
 		// The GenericGet is stored before unmarshalling because unmarshallDataArea reaches it only
 		// through getResponseData.
 		getTelesalesProperties().put("generic.get", get);
+
+		// Each response starts with a fresh count. The truncated property is only written when
+		// the caller asked for a limit.
+		maxResults_ = getQuoteResultLimit();
+		resultCount_ = 0;
+		if (maxResults_ != NO_RESULT_LIMIT)
+			getTelesalesProperties().put(PROPERTY_TRUNCATED, "false");
 
 		// Unmarshall the ShowQuote element.
 
@@ -325,6 +353,14 @@
 			
 			for (int i=0;i<quoteElements.size();i++)
 			{
+				// Do not build quotes that cannot be returned. A refresh still reads every Quote
+				// element, because the existing quote has to be updated completely.
+				if (!refreshQuote && isResultLimitReached())
+				{
+					getTelesalesProperties().put(PROPERTY_TRUNCATED, "true");
+					break;
+				}
+
 				Element quoteElement = (Element)quoteElements.get(i);				
 				Quote q = null;
 				
@@ -371,17 +407,18 @@
 				{
 					// With "GetQuoteItems" equal to "true", the result holds the quote's lines
 					// rather than the quote itself. A null items array adds nothing. For example,
-					// a quote with 3 lines adds 3 entries.
+					// a quote with 3 lines adds 3 entries, or fewer if the result limit is reached.
 					Line[] items = q.getItems();
 					if (items != null)
 	            	{
-	            		for (int k = 0; k < q.getItems().length; k++)
+	            		// The length is tested first so that only existing lines are counted.
+	            		for (int k = 0; k < q.getItems().length && reserveResult(); k++)
 	            		{	          
 	            			((GenericGet)getResponseData()).addGet(items[k]);
 	            		}	            				
 	            	}						
 				}
-				else
+				else if (reserveResult())
 					((GenericGet)getResponseData()).addGet(q);
 			}
 		}
@@ -391,6 +428,73 @@
 		{
 		    CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[]{getResponseData()});
 		}
+	}
+	
+	//--------------------------------------------------------------------------------------
+	/**
+	 * @return the largest number of results requested by the caller, or NO_RESULT_LIMIT if the
+	 * property is absent or is not a positive whole number
+	 * 
+	 */
+	protected int getQuoteResultLimit()
+	{
+		final String METHODNAME = "getQuoteResultLimit()";  //$NON-NLS-1$
+
+		// Entry trace
+		if (CoreImplPlugin.DEBUG_TRACING)
+		{
+		    CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+		}
+
+		int limit = NO_RESULT_LIMIT;
+		Object value = getTelesalesProperties().get(PROPERTY_MAX_RESULTS);
+		if (value != null)
+		{
+			try
+			{
+				limit = Math.max(NO_RESULT_LIMIT, Integer.parseInt(value.toString().trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so the request runs without a limit
+				limit = NO_RESULT_LIMIT;
+			}
+		}
+
+		// Exit trace
+		if (CoreImplPlugin.DEBUG_TRACING)
+		{
+		    CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[]{String.valueOf(limit)});
+		}
+		return limit;
+	}
+	
+	//--------------------------------------------------------------------------------------
+	/**
+	 * @return true if a limit applies and the current response has already filled it
+	 * 
+	 */
+	private boolean isResultLimitReached()
+	{
+		return maxResults_ != NO_RESULT_LIMIT && resultCount_ >= maxResults_;
+	}
+	
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Counts one more result, or records that a result is left out if the limit is reached.
+	 * 
+	 * @return true if the caller may add the result
+	 * 
+	 */
+	private boolean reserveResult()
+	{
+		if (isResultLimitReached())
+		{
+			getTelesalesProperties().put(PROPERTY_TRUNCATED, "true");
+			return false;
+		}
+		resultCount_++;
+		return true;
 	}
 	
 	//--------------------------------------------------------------------------------------
